The rule deciding which routes are drawn as having lost traffic is fixed: a route appears only when more than a quarter of its average volume is missing and that average is at least 5. Screens covering quiet areas or wanting an earlier warning cannot adjust either limit. Let the code that owns the model read and change both limits, affecting later route flow calls only and leaving routes already drawn alone. Models nobody configures must behave as today. Reject unusable limits with an IllegalArgumentException: a missing share outside 0 to just under 1, or a minimum average below 1.

The selection rule in setRouteFlow is one condition with two literals in it. An item is passed over when its currentPercentage is not greater than 0.25F, or when its average volume is under 5. Both numbers are judgements about what counts as a notable drop and what counts as a meaningful average, yet they sit inside the loop where nobody outside the class can reach them. A caller who wants a different sensitivity has only one lever, which is to alter the figures in the data it passes in, and that would be a bad way to express a display preference.

The two limits answer different questions, so I want them to be separately adjustable. One says how large a share of the average must be missing, the other says how much traffic a route needs before its share means anything. A quiet region calls for a lower minimum average with the same share, while an early-warning view calls for a smaller share with the same minimum. Joining them into a single sensitivity level would force me to invent a mapping between the two that nothing in the code supports.

I considered passing the limits as extra arguments to setRouteFlow, or taking them in the constructor. The map controller builds the model with just the map and later calls setRouteFlow with just the list, so both signatures have to keep working, and either route would mean a second version of an existing entry point. Properties on the model fit better: the limits describe how this model selects routes, they can change while the map is open, and the existing calls stay untouched. A getter beside each setter lets a settings screen show the current value without keeping its own copy.

The defaults have to be exactly 0.25F and 5, and the comparisons must keep their direction. The share test is strict, so an average of 20 with a current volume of 15 gives exactly 0.25 and is not drawn today; it must still not be drawn on an unconfigured model. The average test lets 5 itself through. I keep both operators as they are and only replace the literals with the fields, and I spell out the strictness where the share is declared, because a caller choosing a value will need to know it.

Two inputs show the difference. With an average of 20 and a current volume of 16 the missing share is 0.2, which fails the present test, and it goes on failing with the default. Once the share is set to 0.15, the same item passes and gets an overlay. With an average of 4 and a current volume of 1 the share is 0.75, far past the limit, but the item is dropped because 4 is below 5. Setting the minimum average to 3 lets it through without loosening the share at all.

Opening these values up means deciding which ones make sense. A share of 0 is reasonable: because the test is strict, it means any drop at all, and a route exactly at its average still stays off. A share of 1 is not, since with a current volume of 0 the missing share is exactly 1 and would not exceed it, so the map would silently stay empty. I therefore accept 0 up to but not including 1. The check is written as a negated range so that NaN, which fails every comparison, is refused too.

The minimum average needs a floor of 1. The existing comment points out that an average of 0 produces a non-finite share and relies on the average test to discard such items as well. If someone could set the minimum to 0, that second safeguard would be gone, and a negative minimum would let in averages for which the share is meaningless. Keeping the floor at 1 means a zero average always fails the average test whatever the caller chooses, so the comment only needs rewording from a fixed 5 to the minimum.

Throwing IllegalArgumentException seems better than clamping. A clamped value would leave the caller believing it had set one limit while the map followed another, and the getter would return something unexpected. The check runs before the assignment, so a refused value leaves the previous limit in force.

Then there is the question of routes already drawn. Names already in the table are skipped before their volumes are looked at, so a changed limit does not re-examine them. I leave that as it is and document it on the setters and on setRouteFlow. Re-checking would mean keeping each route's figures next to its overlay, and a caller can already get a fresh selection by calling removeAll and then setRouteFlow, both of which the map controller already uses.

A test should pin the defaults first: 20 against 15 is not drawn, 20 against 10 is, and an average of 4 is not. Then it should cover each limit changed on its own, using the two examples above, and confirm that a route drawn under a loose limit survives a later call under a tighter one. Finally it should check that a share of 1, a negative share, NaN and a minimum of 0 are all refused and leave the getters returning the earlier values. Building the overlays probably needs a stand-in map, which is worth checking before writing these.

@@ -1,6 +1,7 @@
 /*
  * Keeps route overlays on an AMap keyed by route point name, adding only routes whose current
- * volume fell well below their average. The name-to-overlay table is created lazily on first use.
+ * volume fell well below their average. How far it must fall, and how large the average must be,
+ * can be adjusted by the caller. The name-to-overlay table is created lazily on first use.
  * setRouteFlow adds entries, while removeRoute and removeAll take overlays off the map and drop
  * their entries.
  */
@@ -20,7 +21,19 @@
 
 public final class RouteFlowModel {
 
+  private static final float DEFAULT_DROP_THRESHOLD = 0.25F;
+  private static final int DEFAULT_MIN_AVERAGE_VOLUME = 5;
+
   private final AMap amap;
+  /**
+   * Fraction of the average that must be missing before a route is shown. The comparison is
+   * strict, so a drop of exactly this fraction is not enough.
+   */
+  private float dropThreshold = DEFAULT_DROP_THRESHOLD;
+  /**
+   * Smallest average volume a shown route may have. Never below 1, so an average of 0 always fails.
+   */
+  private int minAverageVolume = DEFAULT_MIN_AVERAGE_VOLUME;
   /**
    * RouteOverlayTableFactory builds the table on the first getMakers call.
    */
@@ -35,6 +48,41 @@
 
   private final HashMap<String, FlightRouteOverlay> getMakers() {
     return (HashMap) this.makersDelegate.getValue();
+  }
+
+  public final float getDropThreshold() {
+    return this.dropThreshold;
+  }
+
+  /**
+   * Takes effect on the next setRouteFlow call; routes already drawn stay as they are.
+   *
+   * @param dropThreshold missing fraction of the average, from 0 up to but not including 1
+   */
+  public final void setDropThreshold(float dropThreshold) {
+    // written as a negated range so that NaN is rejected as well
+    if (!(dropThreshold >= 0.0F && dropThreshold < 1.0F)) {
+      throw new IllegalArgumentException("dropThreshold must be in [0, 1): " + dropThreshold);
+    }
+
+    this.dropThreshold = dropThreshold;
+  }
+
+  public final int getMinAverageVolume() {
+    return this.minAverageVolume;
+  }
+
+  /**
+   * Takes effect on the next setRouteFlow call; routes already drawn stay as they are.
+   *
+   * @param minAverageVolume smallest average volume to show, at least 1
+   */
+  public final void setMinAverageVolume(int minAverageVolume) {
+    if (minAverageVolume < 1) {
+      throw new IllegalArgumentException("minAverageVolume must be at least 1: " + minAverageVolume);
+    }
+
+    this.minAverageVolume = minAverageVolume;
   }
 
   public final AMap getAmap() {
@@ -75,7 +123,8 @@
 
   /**
    * Names already in the table are skipped, so a route is not drawn twice. An item failing the
-   * threshold is skipped as well, and the loop goes on to the next item.
+   * drop threshold or the minimum average is skipped as well, and the loop goes on to the next
+   * item. Routes already in the table are not checked again after either limit has changed.
    */
   public final void setRouteFlow(List<FlightRoute> datas) {
     Intrinsics.checkNotNullParameter(datas, "datas");
@@ -93,11 +142,11 @@
         int avgFnumVolume = item.getAvgFnumVolume();
         int currentFnumVolume = item.getCurrentFnumVolume();
         // The fraction of the average that is missing. For example, average 20 and current 10 give
-        // 0.5, so the route is added, while current 16 gives 0.2 and it is not. An average of 0
-        // gives a non-finite value, and such items also fail the average-below-5 test.
+        // 0.5, so the route is added by default, while current 16 gives 0.2 and it is not. An
+        // average of 0 gives a non-finite value, and such items also fail the minimum average test.
         float currentPercentage = (float) (avgFnumVolume - currentFnumVolume) / (item.getAvgFnumVolume() * 1.0F);
-        // only routes whose volume dropped by more than a quarter of a meaningful average are shown
-        if (!(currentPercentage > 0.25F) || item.getAvgFnumVolume() < 5) {
+        // only routes whose volume dropped by more than the set share of a meaningful average are shown
+        if (!(currentPercentage > this.dropThreshold) || item.getAvgFnumVolume() < this.minAverageVolume) {
           break;
         }
 
